A restore retry pass always takes every failed restore instance, plus every pending or retrying one that started at least six hours ago. An operator who wants to replay one archive task or one restore instance, or who needs a different waiting time, cannot ask for it.

Let the job or instance parameters carry `archiveTaskId`, `restoreInstanceId` and `timeoutHours` as `name=value` entries separated by semicolons or line breaks, with instance parameters winning. Reject an unusable `timeoutHours`, log and ignore unrecognised entries, and show the parameters in effect in the result message. Without these parameters, a pass behaves as it does today.

The selection of work is one query with everything fixed in it. It takes restore instances in FAILED status, and those in PENDING or RETRYING whose start_time is at or before now minus six hours. It asks for at most 10000 rows, ordered by start_time ascending. Nothing from the task context reaches that query, so the only choice an operator has is whether the job runs at all.

That hurts in two ordinary situations. After the cause of one archive task's failures is fixed, the operator wants that task replayed now, but the pass also takes every other failed instance, and older ones come first. The six hours are also a guess about how long a healthy restore lasts: too long for small tables, and possibly too short for very large ones.

The scheduler already offers a natural place for such choices. A TaskContext carries the parameters saved with the job and those given for a single run. Reading both lets a scheduled job keep a lasting setting, while a manual run states a temporary one. I let the run's value override the job's value of the same name, because the run is the more specific request.

I considered new constants or a separate processor per case. A constant still means a release for every adjustment, and a second processor would repeat the query only to change a condition. Narrowing the existing filter is smaller, and the code that walks the selected instances needs no knowledge of it, because it simply receives a shorter list.

For the format I choose plain name=value entries separated by semicolons or line breaks. That needs only the standard library and is easy to type in a scheduler's parameter box. java.util.Properties would read line-separated pairs too, but it gives backslashes a special meaning and throws on a malformed unicode escape. A job whose parameter text is ignored today should not start failing over such a detail.

That same concern settles what to do with unrecognised text. Some job may already carry parameters that this processor never reads, so an unknown name, or an entry without an equals sign, is logged and skipped. The cost is that a misspelt name leaves the pass wider than intended. The log line names the skipped entry, and the result message lists only the parameters that took effect, so the mistake can be noticed. A job that already happens to hold one of the three names will see it honoured from now on.

A recognised name with a bad value is different. If timeoutHours is "two", falling back to six hours would quietly do something other than what was asked. I throw a DataArchiveException instead, which this class already uses for unsupported configuration. The exception lands in the existing catch, whose message includes the exception's own text, so the operator reads which parameter was wrong and what range is allowed.

The range runs from 1 to 8760 hours, which is 365 days. Zero would select a PENDING or RETRYING instance started a moment ago, and that one is probably still being worked on. Even one hour is risky for long restores, so picking a short value stays the operator's judgement. The upper bound keeps the cutoff an ordinary recent date, which matters because start_time is compared as formatted text.

Take a pass at 12:00 with a RETRYING instance started at 09:00. Under the present lines the cutoff is 06:00, so the instance is left alone. With timeoutHours=2 the cutoff becomes 10:00 and the instance is selected. With no parameter the cutoff is still 06:00, and the case in the existing comment holds: 05:59 qualifies and 06:01 does not.

Now take two FAILED instances, one for task 42 and one for task 43. Today both are returned. With archiveTaskId=42 the status conditions are joined by AND with an equality on task_id, so only the first comes back. The restore instance parameter does the same on id. Naming an instance does not bypass the status conditions: one that already succeeded is not selected, and one that is RETRYING must still be older than the timeout. If both identifiers are given, both must match.

Overriding needs a way to lift a saved restriction for one run. An empty value does that by dropping the name from the collected map. Suppose the job holds "archiveTaskId=42;timeoutHours=12" and a run supplies "archiveTaskId=;restoreInstanceId=900". The map ends as timeoutHours=12 and restoreInstanceId=900, so the run looks for instance 900 whatever task it belongs to. Without that rule, the saved 42 would silently combine with 900.

The texts follow from this. A narrowed pass that finds nothing should not read as if no instance at all had failed, so the parameters in effect are appended to the "nothing found" message, to the final success message and to the first log line. When no parameter is set, the appended text is empty and all three read exactly as before.

Three comments also stop being true once the age can vary: the opening description of the file, the remark above the query, and the remark on resetting start_time, which speaks of a six-hour window. The window is now whatever the next pass uses, so a later run with a shorter timeout may pick up an instance sooner than six hours after its last start. All three should say so.

Tests should pin down the filter first: no parameters must give the present conditions with a six-hour cutoff, and each identifier must narrow the result without loosening the status conditions. Then come the parsing cases: spaces around names and values, both separators, an unknown entry, null parameter strings, the override and the empty value that cancels. For timeoutHours, 1 and 8760 are accepted while 0, 8761, -1 and "two" are rejected. The equality on id with a text value follows the way task_id is already queried elsewhere, but it is worth running once against the real model layer.

@@ -1,6 +1,7 @@
 /*
  * Retries data-archive restore instances that failed, or that have sat in PENDING or RETRYING with
- * a start_time six or more hours old, by replaying each restore record against the successful
+ * a start_time six or more hours old (job parameters can change that age and can narrow a pass to
+ * one archive task or one restore instance), by replaying each restore record against the successful
  * backup records it depends on. process walks restore instances, then each matching successful
  * archive instance, then its archive records, creating missing restore records and submitting one
  * worker task per unfinished record. It waits on a latch per archive instance before moving on.
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,9 +55,29 @@
 /**
  * 1、重试失败的恢复实例
  * 2、重试超时未完成的恢复实例
+ *
+ * 可选任务参数, 格式为 name=value, 以分号或者换行分隔, 实例参数覆盖同名任务参数, 空值表示取消该参数:
+ * archiveTaskId: 仅重试指定归档任务的恢复实例
+ * restoreInstanceId: 仅重试指定的恢复实例
+ * timeoutHours: 未完成的恢复实例超时小时数, 默认 6
  */
 public class DataArchiveRestoreRetryTaskProcessor implements BasicProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveRetryTaskProcessor.class);
+
+    // 任务参数名称: 归档任务ID
+    private static final String PARAM_ARCHIVE_TASK_ID = "archiveTaskId";
+    // 任务参数名称: 恢复实例ID
+    private static final String PARAM_RESTORE_INSTANCE_ID = "restoreInstanceId";
+    // 任务参数名称: 恢复实例超时小时数
+    private static final String PARAM_TIMEOUT_HOURS = "timeoutHours";
+    // 支持的任务参数名称
+    private static final List<String> RETRY_PARAM_NAMES =
+            Arrays.asList(PARAM_ARCHIVE_TASK_ID, PARAM_RESTORE_INSTANCE_ID, PARAM_TIMEOUT_HOURS);
+
+    // 恢复实例默认超时小时数
+    private static final int DEFAULT_TIMEOUT_HOURS = 6;
+    // 恢复实例最大超时小时数, 365 天
+    private static final int MAX_TIMEOUT_HOURS = 8760;
 
     /**
      * Runs one retry pass and reports success unless the main thread itself throws; per-record
@@ -78,31 +101,28 @@
             // every exit path (early return, loop end, exception) unbinds, flushes and closes it.
             BaseContextHandler.setMeta(meta);
 
-            message = "1、数据归档恢复异常实例重试任务查询异常数据归档恢复实例信息...";
+            // 解析任务参数, 确定本次重试范围
+            Map<String, String> retryParams = parseRetryParams(taskContext, omsLogger);
+            // Empty when no parameter is set, so the messages of an unrestricted pass stay the same.
+            String scopeText = retryParams.isEmpty() ? "" : ", 任务参数: " + retryParams;
+
+            message = "1、数据归档恢复异常实例重试任务查询异常数据归档恢复实例信息..." + scopeText;
             LOGGER.info(message);
             omsLogger.info(message);
 
             // 1、检索异常数据归档恢复实例记录
             RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_archive_restore_instance");
             // Selects FAILED instances plus PENDING/RETRYING ones whose start_time string is at or
-            // before now minus six hours, oldest first, capped at 10000 rows; e.g. at 12:00 a
-            // RETRYING instance started at 05:59 qualifies but one started at 06:01 does not.
+            // before now minus the timeout, narrowed to the requested task or instance, oldest
+            // first, capped at 10000 rows; e.g. with the default six hours, at 12:00 a RETRYING
+            // instance started at 05:59 qualifies but one started at 06:01 does not.
             List<Map<String, Object>> rInstanceList = rInstanceRs.search(
-                    Filter.OR(
-                            Filter.equal("status", InstanceStatus.FAILED.getV()), // 恢复实例失败
-                            Filter.AND(
-                                    Filter.OR(
-                                            Filter.equal("status", InstanceStatus.PENDING.getV()), // 恢复实例创建, 尚未执行结束
-                                            Filter.equal("status", InstanceStatus.RETRYING.getV()) // 恢复实例重试, 尚未执行结束
-                                    ),
-                                    Filter.lessOrEqual("start_time", LocalDateTime.now().minusHours(6).format(ArchiveConstants.DATE_SECOND_DTF)) // 恢复实例执行超时
-                            )
-                    ),
+                    buildRetryFilter(retryParams),
                     Collections.singletonList("*"), 10000, 0, "start_time ASC");
 
             // Nothing to retry is reported as a successful run, not a failure.
             if (CollectionUtils.isEmpty(rInstanceList)) {
-                message = "数据归档恢复异常实例重试任务没有查找到【失败】或者【重试超时】状态的数据恢复实例";
+                message = "数据归档恢复异常实例重试任务没有查找到【失败】或者【重试超时】状态的数据恢复实例" + scopeText;
                 LOGGER.info(message);
                 omsLogger.info(message);
 
@@ -135,9 +155,9 @@
 
                 // 恢复实例开始重试
                 rInstanceRs.browse(rInstanceId).update(new HashMap<String, Object>() {{
-                    // Resetting start_time to this run's start restarts the six-hour timeout
-                    // window, so a later pass will not pick this instance up again while it is
-                    // still within that window.
+                    // Resetting start_time to this run's start restarts the timeout window, so a
+                    // later pass will not pick this instance up again while it is still within the
+                    // window that the later pass uses (six hours unless timeoutHours is set).
                     put("start_time", execStartTime.format(ArchiveConstants.DATE_SECOND_DTF));
                     put("status", InstanceStatus.RETRYING.getV());
                 }});
@@ -284,7 +304,7 @@
             }
 
             // Reached after every selected instance was handled, even if some ended FAILED.
-            return new ProcessResult(true, "数据归档异常实例重试任务执行成功");
+            return new ProcessResult(true, "数据归档异常实例重试任务执行成功" + scopeText);
         } catch (Exception e) {
             message = String.format("数据归档恢复异常实例重试任务执行异常数据归档恢复实例重试发生异常, 详情: %s", e.getMessage());
             LOGGER.info(message, e);
@@ -302,6 +322,95 @@
                 meta.close();
             }
         }
+    }
+
+    /**
+     * 解析任务参数, 实例参数覆盖同名任务参数, 仅返回取值非空的参数
+     */
+    private Map<String, String> parseRetryParams(TaskContext taskContext, OmsLogger omsLogger) {
+        Map<String, String> retryParams = new LinkedHashMap<>();
+
+        // Job parameters come first so that the parameters of this single run win.
+        for (String rawParams : Arrays.asList(taskContext.getJobParams(), taskContext.getInstanceParams())) {
+            if (Objects.isNull(rawParams)) {
+                continue;
+            }
+
+            for (String entry : rawParams.split("[;\\r\\n]+")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+
+                int separator = entry.indexOf('=');
+                String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+                if (separator < 0 || !RETRY_PARAM_NAMES.contains(name)) {
+                    // 无法识别的参数不影响任务执行
+                    String msg = String.format("数据归档恢复异常实例重试任务忽略无法识别的任务参数【%s】", name);
+                    LOGGER.info(msg);
+                    omsLogger.info(msg);
+                    continue;
+                }
+
+                String value = entry.substring(separator + 1).trim();
+                if (value.isEmpty()) {
+                    // An empty instance value lifts the restriction saved with the job.
+                    retryParams.remove(name);
+                } else {
+                    retryParams.put(name, value);
+                }
+            }
+        }
+
+        return retryParams;
+    }
+
+    /**
+     * 构建异常恢复实例查询条件
+     */
+    private Filter buildRetryFilter(Map<String, String> retryParams) {
+        int timeoutHours = resolveTimeoutHours(retryParams.get(PARAM_TIMEOUT_HOURS));
+
+        Filter retryFilter = Filter.OR(
+                Filter.equal("status", InstanceStatus.FAILED.getV()), // 恢复实例失败
+                Filter.AND(
+                        Filter.OR(
+                                Filter.equal("status", InstanceStatus.PENDING.getV()), // 恢复实例创建, 尚未执行结束
+                                Filter.equal("status", InstanceStatus.RETRYING.getV()) // 恢复实例重试, 尚未执行结束
+                        ),
+                        Filter.lessOrEqual("start_time", LocalDateTime.now().minusHours(timeoutHours).format(ArchiveConstants.DATE_SECOND_DTF)) // 恢复实例执行超时
+                )
+        );
+
+        // The identifiers only narrow the selection; the status conditions above still apply.
+        String archiveTaskId = retryParams.get(PARAM_ARCHIVE_TASK_ID);
+        if (!Objects.isNull(archiveTaskId)) {
+            retryFilter = Filter.AND(retryFilter, Filter.equal("task_id", archiveTaskId));
+        }
+
+        String restoreInstanceId = retryParams.get(PARAM_RESTORE_INSTANCE_ID);
+        if (!Objects.isNull(restoreInstanceId)) {
+            retryFilter = Filter.AND(retryFilter, Filter.equal("id", restoreInstanceId));
+        }
+
+        return retryFilter;
+    }
+
+    /**
+     * 解析恢复实例超时小时数, 未设置时使用默认值
+     */
+    private int resolveTimeoutHours(String timeoutHours) {
+        if (Objects.isNull(timeoutHours)) {
+            return DEFAULT_TIMEOUT_HOURS;
+        }
+
+        // Zero stands for anything that is not a plain number of up to four digits.
+        int hours = timeoutHours.matches("\\d{1,4}") ? Integer.parseInt(timeoutHours) : 0;
+        if (hours < 1 || hours > MAX_TIMEOUT_HOURS) {
+            throw new DataArchiveException(String.format("任务参数【%s】取值无效:【%s】, 应为 1 至 %d 之间的整数",
+                    PARAM_TIMEOUT_HOURS, timeoutHours, MAX_TIMEOUT_HOURS));
+        }
+
+        return hours;
     }
 
     /**
